Two location tests change state on SDK singletons that outlive the test: the network operator of the shared TelephonyManager and the providers of the shared LocationManager. If an assert or wait fails part way through, that state is never put back, and later tests in the same run inherit it. They should then fail for reasons unrelated to them. Each test should restore what it changes, whether it passes or fails.

Both tests reach the system services held by the SDK singletons. TelephonyHelper holds its TelephonyManager, and CurrentLocationProvider holds its LocationManager. These services belong to the context each singleton was first built with, so their shadow state carries over from one test to the next, as the existing comment in the location test admits. The location test re-enables both providers, but only on the straight-line path after `assertTrue(failed[0], ...)`. If the "provider disabled" await gives up, which probably happens by throwing, or if the code is not 30000, the re-enabling lines never run. GPS and network then stay disabled for every later test that asks for a fix. The country test is worse: it never restores the operator at all. It leaves "99901" on the shared TelephonyManager, so any later lookup that relies on the operator resolves to no country.

My fix is a try/finally around each piece of state change. This is the same guarantee the existing comment asks for, just made to hold on failure too. I considered moving the restoration into `tearDown`. That would spread knowledge of two singletons' private fields into a method that every test runs. It would also need the `held` lookups repeated there. Keeping the restore next to the change, in the test that makes it, is narrower and matches how the location test already handles it.

For the operator, I read the current value from `tm.getNetworkOperator()` before the first `setNetworkOperator`, and I put that value back in the finally block. Hard-coding some default would be wrong, because the value in effect before the test is whatever an earlier test or Robolectric's default left. Both `setNetworkOperator` calls and all five asserts, including the 404 check, sit inside the try, so a failure at any step still restores the operator. For the providers, the two `setProviderEnabled(..., false)` calls move inside the try together with the await and the 30000 assert. The finally block then enables both. This covers the case where the first disable succeeds and something after it throws. Re-enabling both as true is exactly what the straight-line code already does, so a passing run ends in the same state as today. The null-listener check after that block is unchanged.

No check is dropped or loosened. Every assert keeps its values: "972", "IL", "Israel", 404, and a message starting with "30000 ". Only the cleanup becomes unconditional, and I correct the comment about re-enabling providers so it says this happens in a finally block.

Take an example. If the "provider disabled" wait fails today, the LocationManager ends the test with GPS and network disabled. A following call to `getCurrentLocation` in another test then gets an immediate failure instead of a fix. With the change, the same failure still reports here, but both providers are enabled again before the exception leaves the test. Likewise, if the country test passes today, the operator is left at "99901". With the change it goes back to whatever `getNetworkOperator()` returned before the test, for example an empty string.

@@ -71,17 +71,24 @@
     @Test
     public void getCountryInfoByTheNetworkMcc() throws Exception {
         TelephonyManager tm = held(TelephonyHelper.getInstance(), "telephonyManager");
-        // The first three digits of the operator string are the MCC that the lookup uses; the
-        // asserts below give the country it must resolve to.
-        shadowOf(tm).setNetworkOperator("42501");
-        Answer a = Answer.call(l -> location().getCountryInfo(l));
-        assertNull(a.error);
-        assertEquals("972", a.area.getCountryCode());
-        assertEquals("IL", a.area.getCountryNameShort());
-        assertEquals("Israel", a.area.getCountryNameLong());
-        // An operator whose MCC has no country entry makes the same request fail with code 404.
-        shadowOf(tm).setNetworkOperator("99901");
-        assertEquals(404, Answer.call(l -> location().getCountryInfo(l)).code);
+        // The singleton's TelephonyManager outlives this test, so its operator is put back
+        // afterwards, also when an assert fails.
+        String before = tm.getNetworkOperator();
+        try {
+            // The first three digits of the operator string are the MCC that the lookup uses; the
+            // asserts below give the country it must resolve to.
+            shadowOf(tm).setNetworkOperator("42501");
+            Answer a = Answer.call(l -> location().getCountryInfo(l));
+            assertNull(a.error);
+            assertEquals("972", a.area.getCountryCode());
+            assertEquals("IL", a.area.getCountryNameShort());
+            assertEquals("Israel", a.area.getCountryNameLong());
+            // An operator whose MCC has no country entry makes the same request fail with code 404.
+            shadowOf(tm).setNetworkOperator("99901");
+            assertEquals(404, Answer.call(l -> location().getCountryInfo(l)).code);
+        } finally {
+            shadowOf(tm).setNetworkOperator(before);
+        }
     }
 
     @Test
@@ -111,13 +118,17 @@
 
         location().getCurrentLocation(l);
         // With both providers disabled, a pending request fails with code 30000. They are enabled
-        // again because the singleton's LocationManager outlives this test.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        KandyHarness.await("provider disabled", () -> failed[0] != null);
-        assertTrue(failed[0], failed[0].startsWith("30000 "));
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // again in finally because the singleton's LocationManager outlives this test, also when
+        // the wait or the assert fails.
+        try {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            KandyHarness.await("provider disabled", () -> failed[0] != null);
+            assertTrue(failed[0], failed[0].startsWith("30000 "));
+        } finally {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        }
         try {
             // A null listener is refused by throwing KandyIllegalArgumentException, not through a
             // callback.
